The unpack test proves very little about the JRE extraction. Its fake JRE is one ten-byte script inside a tar of roughly 10 KB, and the only check is that the script exists afterwards. A decoder that stopped early, dropped nested folders or corrupted file contents would still pass, provided it produced that one file. I want a second case with a JRE that has several folders and a sizeable binary file. After unpacking, every file's contents should be compared with the original. The existing case must stay as it is, and the jar-building steps should not be copied.

The only test method builds a fake JRE, which is a single `bin/java` file holding `#!/bin/sh\n`. It tars that with the system `tar`, then writes a JRE-type update jar. The jar holds `info.properties`, a `readme.txt` and an LZMA stream of the tar prefixed by the coder properties and an 8-byte little-endian size. It then runs `UnpackJarsActivity` in a child JVM whose working directory is the temp dir, lists `install-dir/updates.tmp`, and checks three things: there is exactly one folder, the readme says `hello`, and `a5jre/jre17/bin/java` is a regular file.

That last check is the weak spot. The tar is almost all zero padding. The comment itself cites a 10240-byte tar as the example size. So the LZMA stream is tiny and highly repetitive, and the test only asks whether one file exists, never what it contains. An extraction that wrote the wrong number of bytes, ignored the size header past the first chunk, or lost deeper directories would leave the check untouched. The header comment of the class also describes only this one scenario.

What I want is a second test whose JRE looks more like a real one. It should have `bin/java`, a `release` text file, and a `lib/server/libjvm.so` of 200,000 random bytes from a `Random` with a fixed seed. Random bytes do not compress, so the LZMA stream grows to roughly the size of the tar. The size header then has to carry a value well above the 10240 of the small case. After the child JVM exits, I compare the library byte for byte with `assertArrayEquals`, and the two text files with `readString`. A nested folder two levels below `jre17` also checks that directory structure survives.

The jar-building and process-running code is about forty lines. Copying it into the second test would be the obvious shortcut, but two copies of the LZMA header logic would drift apart. I also considered pulling the tar step, the jar step and the run step into three separate helpers. That would mean moving most of the method body around just to name its parts. The cheaper split follows from the method's own shape. Everything after the fake JRE files are written, up to the line that resolves `updates`, does not depend on what the JRE contains. So the existing method ends right after it writes its fake JRE: it calls a private helper, `packAndUnpack`, and asserts on the returned path. The helper's body is the existing code unchanged, ending with `return unpacked.get(0).resolve("updates");`. Its assertions on the two process exit codes and on exactly one unpack folder stay inside it, so both tests get them.

The first test keeps its checks exactly: `hello` in `readme.txt`, and `a5jre/jre17/bin/java` as a regular file, with its comment about where `jre17` ends up. Its lead comment about only checking presence stays true for that test. The jar still always carries `readme.txt`, so the second test could check it too. I leave it to the first test, because the second one is about the JRE payload.

Take the existing input. The tar holds `jre17/`, `jre17/bin/` and `jre17/bin/java`, and per the comment it is 10240 bytes, so the size bytes are 00 28 00 00 00 00 00 00. Before and after, the result is one folder under `updates.tmp` containing `updates/a5jre/jre17/bin/java`, and that is all that is looked at. For the new input, the tar exceeds 200,000 bytes, so the third size byte is non-zero as well. The test then demands that `libjvm.so` has exactly the 200,000 random bytes and that `release` reads `JAVA_VERSION="17"\n`. A truncated or mis-decoded stream now fails on the array comparison, not silently.

On edge cases: both tests use their own `@TempDir`, so the fixed names `jre.tar`, `update1.jar` and `install-dir` do not collide. The seed is fixed, so a failure reproduces with the same bytes. The class is still limited to Linux by `@EnabledOnOs`, which the new test inherits, since it also calls `tar`. Encoding 200 KB of random data with the default encoder settings is quick, so the test stays cheap. I do not assert on file permissions. Whether extraction keeps the executable bit depends on how `ExtractJreActivity` calls `tar`, which I would have to check first. Asserting on it would pin behaviour the task does not ask about.

The new code needs `assertArrayEquals` from the same JUnit assertions class already imported, and `java.util.Random`. Both are added next to their neighbours in the import blocks. The `File` and `OutputStream` imports stay as they are; cleaning up imports is not part of this.

The class comment changes from describing one fake JRE to describing both scenarios. It names the shared packing helper and what the second case checks, so the comment stays accurate. The helper gets a short Javadoc saying it tars `dir/jre/jre17`, packs it into a JRE bundle, runs the activity in `dir`, and returns the `updates` folder of the single unpacked folder. A future test can then reuse it without reading its body.

Nothing outside this test class changes. `UnpackJarsActivity` is still invoked only by class name through `getName()` in the child process. No names that other code might use are touched.

@@ -2,10 +2,13 @@
  * Builds a JRE-type update jar holding a plain file and an LZMA-compressed tar of a fake JRE. It
  * runs UnpackJarsActivity's main in a child JVM whose working directory is the temp directory. It
  * then checks that the jar was unpacked into one folder under install-dir/updates.tmp, with the
- * JRE extracted into a5jre. It runs on Linux only, as it calls the tar command.
+ * JRE extracted into a5jre. Both tests share packAndUnpack: the first uses a one-file JRE and only
+ * checks presence, the second uses nested folders and a large random file and compares every
+ * extracted file with its original. It runs on Linux only, as it calls the tar command.
  */
 package com.jalvelio.backup5.updater.activity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Random;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -42,6 +46,17 @@
         // The fake JRE is just a bin/java script, and only its presence is checked at the end.
         Files.createDirectories(dir.resolve("jre/jre17/bin"));
         Files.writeString(dir.resolve("jre/jre17/bin/java"), "#!/bin/sh\n");
+        Path updates = packAndUnpack();
+        assertEquals("hello", Files.readString(updates.resolve("readme.txt")));
+        // The archive's jre17 folder ends up under a5jre inside the unpacked updates folder.
+        assertTrue(Files.isRegularFile(updates.resolve("a5jre/jre17/bin/java")));
+    }
+
+    /**
+     * Tars dir/jre/jre17, packs it into update1.jar as a JRE bundle, runs UnpackJarsActivity's main
+     * in dir and returns the updates folder of the single unpacked folder.
+     */
+    private Path packAndUnpack() throws Exception {
         Path tar = dir.resolve("jre.tar");
         assertEquals(0, new ProcessBuilder("tar", "-cf", tar.toString(), "-C", dir.resolve("jre").toString(), "jre17")
                 .inheritIO().start().waitFor());
@@ -86,9 +101,24 @@
             unpacked = s.collect(Collectors.toList());
         }
         assertEquals(1, unpacked.size());
-        Path updates = unpacked.get(0).resolve("updates");
-        assertEquals("hello", Files.readString(updates.resolve("readme.txt")));
-        // The archive's jre17 folder ends up under a5jre inside the unpacked updates folder.
-        assertTrue(Files.isRegularFile(updates.resolve("a5jre/jre17/bin/java")));
+        return unpacked.get(0).resolve("updates");
+    }
+
+    @Test
+    void mainExtractsAMultiFileJreWithoutAlteringIt() throws Exception {
+        // Random bytes do not compress, so the LZMA stream is about as long as the tar and the
+        // size header carries a value far above that of the one-file JRE.
+        byte[] lib = new byte[200_000];
+        new Random(42).nextBytes(lib);
+        Files.createDirectories(dir.resolve("jre/jre17/bin"));
+        Files.createDirectories(dir.resolve("jre/jre17/lib/server"));
+        Files.writeString(dir.resolve("jre/jre17/bin/java"), "#!/bin/sh\n");
+        Files.writeString(dir.resolve("jre/jre17/release"), "JAVA_VERSION=\"17\"\n");
+        Files.write(dir.resolve("jre/jre17/lib/server/libjvm.so"), lib);
+
+        Path jre = packAndUnpack().resolve("a5jre/jre17");
+        assertEquals("#!/bin/sh\n", Files.readString(jre.resolve("bin/java")));
+        assertEquals("JAVA_VERSION=\"17\"\n", Files.readString(jre.resolve("release")));
+        assertArrayEquals(lib, Files.readAllBytes(jre.resolve("lib/server/libjvm.so")));
     }
 }
